A long day remark in the month calendar widget wraps onto as many lines as it needs, which stretches its date cell and takes room from the other weeks. Code that places the widget should be able to cap the remark's height, with today's display kept when it asks for nothing.

When showRemark is on, each date draws data.fetchDutyRemark(date) as a Text at a fixed 8.sp with no line limit. The text therefore wraps for as long as it needs to. WidgetCalendarView takes only context and data, so whoever places the calendar can turn remarks on or off through the config but has no say in how tall they get. In a month grid, one wordy day probably makes its whole week taller and squeezes the rest.

I want the limit to be a trailing parameter of WidgetCalendarView, remarkMaxLines, handed straight to the maxLines argument of Text. A fixed limit of one line would be shorter, but it would cut remarks that people read in full today. A new field beside showRemark in widgetConfig is the other obvious home, but that config is probably saved, and this is a layout decision for the place that hosts the widget. Shortening the string by character count would be a guess, because the wrap point depends on the cell's width and not on a length I know here.

Suppose a cell fits about five characters per line at 8.sp and the remark has twelve. Today that takes three lines. With a limit of 1 only the first line is drawn, and with 2 the first two are. If the argument is left out, the default Int.MAX_VALUE sets no practical limit, so the same remark still takes three lines. A remark that already fits on one line looks the same under any limit of 1 or more.

Existing calls that pass context and data keep compiling, since the new parameter comes last and has a default. The limit is meant to be at least 1; hiding remarks stays the job of showRemark, so I only document that and do not treat 0 specially. The comment saying the remark has no maxLines has to change too. A test should pin down a long remark with the limit left out and with it set to 1.

@@ -44,9 +44,17 @@
 /**
  * context is used only to read the background file; all text, colours and per-day work are read
  * from data.
+ *
+ * remarkMaxLines caps how many lines a date's remark may take, so that a long remark cannot stretch
+ * its cell; it should be at least 1, and the default leaves remarks free to wrap. It has no effect
+ * while showRemark is off.
  */
 @Composable
-fun WidgetCalendarView(context: Context, data: WidgetDataModel) {
+fun WidgetCalendarView(
+    context: Context,
+    data: WidgetDataModel,
+    remarkMaxLines: Int = Int.MAX_VALUE
+) {
     // The launch happens outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; the
     // "target_route" extra asks MainActivity to open on the widget route.
     val clickIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -190,12 +198,14 @@
                 // The remark line is added only when showRemark is on.
                 if (data.widgetConfig.showRemark) {
                     // The remark uses markProvider's colour at a fixed 8.sp, ignoring workFontSize
-                    // and timeFontSize, and sets no maxLines.
+                    // and timeFontSize. It wraps up to remarkMaxLines lines, and the rest of a
+                    // longer remark is cut off.
                     Text(data.fetchDutyRemark(date),
                         style = TextStyle(
                             color = data.widgetConfig.markProvider(),
                             fontSize = 8.sp
-                        )
+                        ),
+                        maxLines = remarkMaxLines
                     )
                 }
             }
